A screen that embeds the payment detail section cannot leave out the payment history entry when the account has history. Let the host choose this before binding an account, with the entry offered by default. Binding an account with history should also bring back an entry hidden earlier.

Today setDetails decides alone whether the history entry appears. If getPayStatusHistoryDisplay() returns null, it sets paymentHistoryContainer and view to visibility 8, which is View.GONE; otherwise it leaves both as they are. A host that wants only the payment rows has no way to say so. The hiding also runs one way only: once an account without history has been bound, nothing in this method brings the entry back for a later one.

I want a boolean on the section, true from the start, with a public setter that the host calls before setDetails. A third parameter on setDetails would break FCRAccountDetailActivity, which passes the account details and its showOpenAccounts flag. Reusing expanded would also be wrong, because that flag already carries its own meaning. The existing condition is the natural place to consult the new choice, since the container and the divider are already hidden together there. An opposite branch that sets both to 0, View.VISIBLE, is needed too, or switching the choice back on would have no effect at the next binding.

Take an account without history followed by one with history. Now the visibilities go to 8 and stay at 8; afterwards they go to 8 and then to 0. With the entry switched off, an account with history gives 8 for both views, where today they are left alone. An account without history still gives 8, whatever the host chose.

The setter only stores the choice, so it applies at the next setDetails call, and its comment has to say so. The title that reacts to taps probably sits inside the container and disappears with it, but that needs checking in the layout, as does the assumption that neither view starts out hidden there. Tests should pin the default with and without history, the switched-off case with history, and the return to visible on a second binding.

@@ -61,7 +61,12 @@
      */
     private boolean expanded;
     /**
-     * setDetails hides this together with the divider when the account has no pay-status history.
+     * Whether the host screen wants the payment history entry. setDetails reads it.
+     */
+    private boolean historyEntryEnabled = true;
+    /**
+     * setDetails hides this together with the divider when the account has no pay-status history
+     * or historyEntryEnabled is false. Otherwise it shows both.
      */
     private View paymentHistoryContainer;
     private FCRLabelValueRowContainerView rowContainer;
@@ -164,18 +169,29 @@
         String lowestRating = details.getWorstPayStatusDisplay();
         FCRLabelValueRowContainerView.dispatch(new Object[]{this.rowContainer, getContext().getString(R.string.RequestWithCallback), lowestRating, 0, details.getWorstPayStatusDescriptionContent(), getContext().getString(R.string.Camera2CameraImplExternalSyntheticLambda8)}, 825329659, -825329658, 0);
         FCRLabelValueRowContainerView.dispatch(new Object[]{this.rowContainer}, 1464591830, -1464591828, System.identityHashCode(this.rowContainer));
-        // Visibility 8 is View.GONE. Nothing in this method sets these views visible again, so a
-        // later call whose details have history keeps the visibility left by an earlier call.
-        if (details.getPayStatusHistoryDisplay() == null) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Both branches set it, so no call keeps
+        // the visibility left by an earlier one.
+        if (details.getPayStatusHistoryDisplay() == null || !this.historyEntryEnabled) {
             int hiddenCounter = stateCounter + 93;
             stateSeed = hiddenCounter % 128;
             int hiddenParity = hiddenCounter % 2;
             this.paymentHistoryContainer.setVisibility(8);
             this.view.setVisibility(8);
+        } else {
+            this.paymentHistoryContainer.setVisibility(0);
+            this.view.setVisibility(0);
         }
         int endCounter = stateCounter + 125;
         stateSeed = endCounter % 128;
         int endParity = endCounter % 2;
+    }
+
+    /**
+     * Chooses whether the payment history entry is offered for accounts that have history. The
+     * choice takes effect at the next setDetails call, so set it before binding an account.
+     */
+    public final void setHistoryEntryEnabled(boolean enabled) {
+        this.historyEntryEnabled = enabled;
     }
 
     /**
